The find-my-watch widget starts an alert whenever its START broadcast arrives and no call is active. It does not check whether a watch is connected or whether an alert is already running. A stale widget tapped after the watch disconnects still asks for an alert and marks the widget as searching. A quick double tap restarts the alert. A searching flag left set while disconnected can later trigger a stop for an alert that never ran.

The widget should only begin an alert when it is connected and idle. The disconnected and setup views should never leave the widget marked as searching.

Today the START branch of onReceive has one guard: the action must match and callState() must report no active call. Past that, it calls BManagerActivity.watchFindMyWatchAlertStart with FIND_MY_WATCH_ALERT_TIME, sets searchingCheck to true and redraws. The branch never looks at isConnectState, deviceName or connectState, even though those statics decide which view onUpdate draws. It also ignores searchingCheck itself.

The first gap is a stale tap. The START PendingIntent is attached only to the connected, idle layout. The widget keeps showing that layout until the next redraw, so a tap can arrive after the stored state has turned disconnected.

Take deviceName "" with isConnectState false and searchingCheck false. A START under the present lines calls watchFindMyWatchAlertStart("180"), which probably cannot reach a watch. It then sets searchingCheck to true, and onUpdate draws the disconnected view. The flag stays true behind that view. The next STOP-type broadcast then calls watchFindMyWatchAlertStop for an alert that never started. If the flag is not cleared first, a later connected redraw shows the searching animation.

Under the new lines, the same input does not start an alert and leaves searchingCheck false. It still redraws, so the tapped widget now shows the disconnected view.

The second gap is a double tap. Two START broadcasts can be queued before onUpdate swaps the PendingIntent to STOP. With isConnectState true and searchingCheck already true from the first tap, the second one calls watchFindMyWatchAlertStart again, which probably restarts the 180 second alert. Under the new lines, that second START sees searchingCheck true and only redraws.

I will put the decision in one small private check next to callState(), because it answers the same question callState() answers: may START proceed. It returns false when deviceName or connectState is null, when isConnectState is false, or when searchingCheck is already set, logging which case applied. In onReceive, only the start call and the flag assignment move under that check. The ComponentName lookup and onUpdate run either way.

Keeping the redraw matters: a refused START is exactly the case where the widget on screen is out of date. The call-state check stays in the outer condition, ahead of the new check, so its toast and its fall-through to super.onReceive behave as today.

I considered asking BManagerConnectionService.getConnectionState() directly instead of the stored statics. onUpdate picks its layout from isConnectState, though, and the start decision should agree with what the widget draws. A live query could disagree with the view and reintroduce the same mismatch from the other side.

The other half is making the views that cannot be searching actually clear the flag. The disconnected branch of onUpdate and the no-stored-state branch both already set mThreadRun to false. Each will now set searchingCheck to false as well. This also covers a main-menu START request that arrives while disconnected: today it sets the flag and leaves it standing behind the disconnected view.

I do not call watchFindMyWatchAlertStop there. The SAP disconnect branch already clears the flag without stopping, and with no watch connected there is nothing to stop. Connected redraws are untouched, so the STOP, main-menu and watch-side stop paths behave exactly as before. The comments on searchingCheck and on the START branch need updating to say that START is now also refused when disconnected or already searching, and that the disconnected and setup views clear the flag.

A test should pin down four cases. First, with isConnectState false, a START broadcast leaves searchingCheck false and never reaches watchFindMyWatchAlertStart. Second, with searchingCheck true and connected, a second START does not call it again. Third, with connected, idle and valid names, START still starts the alert and shows the finding layout. Fourth, a disconnected onUpdate after a main-menu START leaves the flag cleared.

@@ -58,8 +58,8 @@
 	public static String deviceName = null;
 	public static String connectState = null;
 	/**
-	 * True while the widget considers the alert running: START sets it, STOP, disconnect and the
-	 * watch-side stop clear it.
+	 * True while the widget considers the alert running: START sets it only when connected and
+	 * idle; STOP, disconnect, the watch-side stop and the disconnected or setup views clear it.
 	 */
 	private static boolean searchingCheck = false;
 	private static boolean isConnectState = false;
@@ -152,10 +152,13 @@
 
 		// START is honoured only when no call is active; during a call it falls to the else
 		// branch, matches nothing there and reaches only super.onReceive. The START branch itself
-		// does not call super.onReceive.
+		// does not call super.onReceive. Inside it the alert starts only when the stored state is
+		// connected and no alert is running; otherwise the widget is just redrawn.
 		if (WIDGET_FIND_MY_WATCH_START_ACTION.equals(intent.getAction()) && !callState()) {
-			BManagerActivity.watchFindMyWatchAlertStart(FIND_MY_WATCH_ALERT_TIME);
-			searchingCheck = true;
+			if (canStartAlert()) {
+				BManagerActivity.watchFindMyWatchAlertStart(FIND_MY_WATCH_ALERT_TIME);
+				searchingCheck = true;
+			}
 
 			ComponentName findmywatchWidget = new ComponentName(mContext,
 					BmanagerFindmywatchWidgetProvider.class);
@@ -252,6 +255,26 @@
 
 	}
 
+	/**
+	 * Returns true only when the stored state describes a connected watch and no alert is already
+	 * running, so a START from a stale or double-tapped widget does not start an alert.
+	 */
+	private boolean canStartAlert() {
+		if (deviceName == null || connectState == null) {
+			Log.d(TAG, "START ignored : no stored widget state");
+			return false;
+		}
+		if (isConnectState == false) {
+			Log.d(TAG, "START ignored : watch disconnected");
+			return false;
+		}
+		if (searchingCheck) {
+			Log.d(TAG, "START ignored : alert already running");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -288,6 +311,8 @@
 				if (isConnectState == false) {
 					Log.i(TAG, "main_disconnected");
 					mThreadRun = false;
+					// No alert can run while disconnected, so a stale flag must not survive.
+					searchingCheck = false;
 
 					PendingIntent pendingIntentDisconnect = PendingIntent
 							.getActivity(context, appWidgetId, intent, 0);
@@ -406,6 +431,7 @@
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 
 				mThreadRun = false;
+				searchingCheck = false;
 			}
 
 		}
